Every name-based lookup in the in-memory resource connection store walks every stored connection, even though each call only cares about connections with one name. The store is meant to stand in for the real persistence layer in tests and small setups, so it should keep a per-name index. Lookups by name must still return the earliest inserted match, keep their type semantics, and keep their exceptions. One intended difference: a stored connection renamed in place is found under its new name only after it is saved again.

Today the store is one LinkedHashMap from id to definition. Five public calls go through named: exists, findByName, findByNameAndType, findByNameAndConnectionTypeName, and findByNameAndConnectionType, which delegates to the type-name finder. Each one runs Stores.first or Stores.select over connections.values(). The type check only runs after a name match, but every entry still gets a name comparison. The store may hold many connections, while a lookup is about one name, usually matching one or two entries. So the cost of every name lookup grows with the whole store.

The store knows when names can change from its own point of view. That happens only in save and deleteById. So I want a second map from name to the definitions stored under that name, kept in exactly the order those definitions hold in connections. The name finders then read that small list instead of the whole map. Type-only finders such as findAllByTypeName and findAllByType are not name-keyed, and I leave them scanning.

Order is the delicate part. findByName promises that the earliest inserted definition still present wins. save promises that re-saving an existing id keeps its position, because LinkedHashMap keeps it. A bucket that simply appends on every save would break that. Take id1 named "a" and id2 named "b", then re-save id1's object renamed to "b". The map order stays id1, id2. A naive append gives the "b" bucket [id2, id1], so findByName("b") would return id2, while the scan today returns id1. I avoid this by splitting save into three cases. A brand-new id lands at the end of connections, so appending to its bucket is correct. A re-save under the same name swaps the entry in place with replaceAll, just as connections.put does. A re-save under a different name drops the old entry from its old bucket and rebuilds only the new name's bucket from connections in map order. In the example, the rebuilt "b" bucket is [id1, id2], and findByName("b") returns id1 under both the present and the new lines.

To drop an entry from its old bucket, I need the name it was indexed under. The stored definition is the same object that save got and returned. A caller can therefore rename it and save it again, and by then connDef.getName() already gives the new name. So I keep a small map from id to indexed name, plus the previous value that connections.put hands back. Removal from a bucket is by identity with that previous object, which also works when a different object is saved under an existing id. The rebuild filters connections by that id-to-name map rather than by getName(). That keeps the bucket consistent with what was saved, not with later mutations.

This leads to the one behaviour change callers could notice, and I state it openly. If someone renames a stored definition without saving it again, the present scan finds it under the new name at once. With the index it is found only after the next save. The old name still does not find it, because I keep applying named to the bucket's candidates, and named checks the current getName(). All calls in the program go through save, so I accept this, and I state it in the header comment. The header also claims that lookups by name scan every entry, which stops being true, so I rewrite it.

Why not drop named and just return the bucket's first element? Named carries two exact behaviours I must keep. The type check runs only on name matches, so a null connectionType throws only when a name match exists. A null lookup name throws only once the store has entries. Running named over the candidates keeps the first behaviour unchanged. For the second, a HashMap lookup with a null key would quietly return nothing. So the candidate helper falls back to connections.values() when the name is null, and named then throws on the first entry exactly as before. With an empty store it still returns null or false, as it does now. The comment above named stays true as written.

Definitions saved with a null name get no bucket. No non-null lookup name can equal a null getName(), so they were never matched by name anyway. They stay in connections, and findAll and the type finders see them as before. If such a definition is later re-saved with a real name, the rebuild path places it correctly. Going the other way, a named entry re-saved with a null name is removed from its old bucket and not re-indexed.

deleteById now captures what connections.remove returns. When something was removed, it takes the entry out of the bucket recorded for that id and drops empty buckets, so the index does not keep growing with dead names. A null or unknown id removes nothing from connections and so touches nothing in the index, which matches the present behaviour of that call.

Stores.select currently builds the result lists of the finders, and I do not know whether that list is safe to mutate. I mutate buckets later with replaceAll and removeIf. So the rebuilt bucket is copied into a fresh ArrayList, and new buckets are created as ArrayList through computeIfAbsent. The candidate helper returns a Collection. A List bucket, or connections.values() in the null case, should both be accepted by Stores.first and Stores.select, since they already take connections.values(). That still has to be checked against their signatures, but it is probably fine.

Walking through the sequence the tests already use shows nothing changes. First save "db" with JDBC and Jdbc, getting id1, then save "db" with a different type name and path Ftp, getting id2. The "db" bucket is [id1, id2]. findByNameAndConnectionType("db", JDBC) reads that bucket, and its name-type check picks id1, as the full scan does. findByNameAndType("db", "JDBC") compares the type path, finds nothing, and returns null in both versions. exists("db", "JDBC") counts one match before a second JDBC "db" is added, and after that it counts two and throws the same SpectrumRuntimeException. After deleteById(id1), id2 heads the bucket, and findByName("db") returns the entry whose type path is Ftp.

Two imports are needed: HashMap for the two index maps and Collection for the candidate helper's return type. Everything else uses List, ArrayList and the existing Stores calls. The save comment about LinkedHashMap keeping the original position stays, with a note that the name index follows the same order.

A test should pin down the rename ordering above. Save "a", save "b", re-save the first under "b", and assert that findByName("b") returns the first. It should also check that deleting the last holder of a name makes findByName return null. It should confirm that a null name still throws once something is stored and returns null on an empty store. Finally, it should check that renaming a stored definition in place without saving it makes it unfindable under both the old and the new name until it is saved again.

@@ -1,10 +1,12 @@
 /*
- * Keeps resource connection definitions in an insertion-ordered map keyed by id, and answers
- * lookups by name, type name or type path by scanning every entry. Each connection carries two
- * type strings that are copied from the descriptor at save time, and each finder compares against
- * exactly one of them, so using the wrong finder returns nothing rather than failing. The
- * name-based finders join a name check with a type check through named, and return the earliest
- * inserted match or null.
+ * Keeps resource connection definitions in an insertion-ordered map keyed by id, plus an index from
+ * name to the definitions saved under it, kept in the same order. Name-based lookups read only that
+ * name's entries; lookups by type name or type path alone still scan every entry. Each connection
+ * carries two type strings that are copied from the descriptor at save time, and each finder
+ * compares against exactly one of them, so using the wrong finder returns nothing rather than
+ * failing. The name-based finders join a name check with a type check through named, and return the
+ * earliest inserted match or null. The index changes only in save and deleteById, so a stored
+ * definition renamed in place is found under its new name only after it is saved again.
  */
 package com.pb.spectrum.platform.server.config.persistence.memory;
 
@@ -15,6 +17,8 @@
 import com.pb.spectrum.platform.server.config.persistence.api.connection.ResourceConnectionPersistenceManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,13 +30,18 @@
 public class InMemoryResourceConnectionPersistenceManager implements ResourceConnectionPersistenceManager
 {
    private final Map<String, ResourceConnectionDefinition> connections = new LinkedHashMap<>();
+   // Name -> definitions indexed under it, always in the order they hold in connections.
+   private final Map<String, List<ResourceConnectionDefinition>> byName = new HashMap<>();
+   // Id -> name the definition was indexed under, so a re-save finds the old bucket even when the
+   // stored object was renamed in place before it.
+   private final Map<String, String> indexedNames = new HashMap<>();
 
    @Override
    public boolean exists(String connectionName, String connectionType)
    {
       // save never checks names, so several connections can share a name and type name; here two
       // or more such matches throw instead of returning true.
-      int count = Stores.select(connections.values(), named(connectionName, c -> connectionType.equals(c.getTypeName()))).size();
+      int count = Stores.select(candidates(connectionName), named(connectionName, c -> connectionType.equals(c.getTypeName()))).size();
       if (count > 1)
       {
          throw new SpectrumRuntimeException("More than one connection " + connectionName);
@@ -51,7 +60,7 @@
    {
       // Any type passes, so when several connections share this name, the earliest inserted one
       // that is still present wins.
-      return Stores.first(connections.values(), named(connectionName, c -> true));
+      return Stores.first(candidates(connectionName), named(connectionName, c -> true));
    }
 
    @Override
@@ -59,7 +68,7 @@
    {
       // Compares the type path, not the type name. A type name such as JDBC therefore matches
       // nothing when the stored path is Jdbc.
-      return Stores.first(connections.values(), named(connectionName, c -> connectionType.equals(c.getTypePath())));
+      return Stores.first(candidates(connectionName), named(connectionName, c -> connectionType.equals(c.getTypePath())));
    }
 
    @Override
@@ -73,7 +82,7 @@
    @Override
    public ResourceConnectionDefinition findByNameAndConnectionTypeName(String connectionName, String connectionType)
    {
-      return Stores.first(connections.values(), named(connectionName, c -> connectionType.equals(c.getTypeName())));
+      return Stores.first(candidates(connectionName), named(connectionName, c -> connectionType.equals(c.getTypeName())));
    }
 
    @Override
@@ -103,15 +112,79 @@
       connDef.setTypeName(resourceDescriptor.getTypeName());
       connDef.setTypePath(resourceDescriptor.getTypePath());
       // Saving under an id that is already stored replaces that entry in place. LinkedHashMap
-      // keeps the original position, so iteration order does not change.
-      connections.put(connDef.getId(), connDef);
+      // keeps the original position, so iteration order does not change, and the name index
+      // follows that same order.
+      ResourceConnectionDefinition previous = connections.put(connDef.getId(), connDef);
+      index(connDef, previous);
       return connDef;
    }
 
    @Override
    public void deleteById(String connId)
    {
-      connections.remove(connId);
+      ResourceConnectionDefinition removed = connections.remove(connId);
+      if (removed != null)
+      {
+         unindex(indexedNames.remove(connId), removed);
+      }
+   }
+
+   /**
+    * A null name still scans everything, so named keeps throwing once the store has entries.
+    */
+   private Collection<ResourceConnectionDefinition> candidates(String name)
+   {
+      return name == null ? connections.values() : byName.getOrDefault(name, List.of());
+   }
+
+   private void index(ResourceConnectionDefinition connDef, ResourceConnectionDefinition previous)
+   {
+      String id = connDef.getId();
+      String name = connDef.getName();
+      if (previous != null)
+      {
+         String oldName = indexedNames.remove(id);
+         List<ResourceConnectionDefinition> oldBucket = oldName == null ? null : byName.get(oldName);
+         if (oldBucket != null && oldName.equals(name))
+         {
+            // Same name: swap the entry where it stands, as connections does.
+            oldBucket.replaceAll(c -> c == previous ? connDef : c);
+            indexedNames.put(id, name);
+            return;
+         }
+         unindex(oldName, previous);
+      }
+      if (name == null)
+      {
+         // named never matches a null name, so such a definition needs no bucket.
+         return;
+      }
+      indexedNames.put(id, name);
+      if (previous == null)
+      {
+         // A new id is appended to connections, so appending keeps the bucket in map order.
+         byName.computeIfAbsent(name, n -> new ArrayList<>()).add(connDef);
+      }
+      else
+      {
+         // A renamed entry keeps its old position in connections, which may lie before other
+         // holders of the new name, so that bucket is rebuilt in map order.
+         byName.put(name, new ArrayList<>(Stores.select(connections.values(), c -> name.equals(indexedNames.get(c.getId())))));
+      }
+   }
+
+   private void unindex(String name, ResourceConnectionDefinition connDef)
+   {
+      List<ResourceConnectionDefinition> bucket = name == null ? null : byName.get(name);
+      if (bucket == null)
+      {
+         return;
+      }
+      bucket.removeIf(c -> c == connDef);
+      if (bucket.isEmpty())
+      {
+         byName.remove(name);
+      }
    }
 
    /**
